The File helper menus only open the file manager, so a developer who needs the app directory's path for a shell command or a bug note has to retype it by hand. Offer a File menu entry that puts that path on the clipboard and confirms what was copied.

Today afterCreate adds two File helper menus, and their purpose is to open the file manager; the one next to the opener registration does nothing but call showFileManager(box). That is fine for browsing, but it gives no way to take a path out of the app as text. App directories are long and contain the package name, so retyping one into a shell is slow and easy to get wrong. The helper menu is the natural home for this, because it is already where file-related developer shortcuts live.

I add a third entry under the same "File" group, placed after the existing ones so their order does not shift. It reads the path from Files.getInstance().getRootDir() at click time, so it reflects whatever the root is then and not what it was at registration. I considered a copy action inside the file manager itself, but that would belong to the UI classes and would still need the manager opened first.

The click needs a Context for the clipboard service and the toast. Capturing the activity would be the short way, but AppHelper is a singleton and probably keeps its menus, so the listener could hold a destroyed activity. I take the application context into a final local instead. It is named appContext so that it does not get confused with the context parameter of the APK opener's open method. I assume the root directory always has a path; if getPath returned null, the toast would show the word null. The content ClipboardManager needs API level 11, which still has to be checked against the minimum SDK. The class comment counts the menus, so it has to change as well.

As an example, with a root of /data/data/com.example.app, the present menus leave the clipboard untouched whichever one is chosen. With the new entry the clipboard holds exactly /data/data/com.example.app, and a short toast reads "已复制：/data/data/com.example.app". A test should pin down that the clip text equals the root's getPath() with no prefix, and that choosing the entry does not open the file manager.

@@ -2,14 +2,18 @@
  * Activity lifecycle hook that sets up the file UI library once an activity has been created.
  * afterCreate registers the library's group, name and version with LibraryViewer, initialises
  * FilesUi with the activity as context and installs DefaultFileUi as the manager UI factory. It
- * then adds two File helper menus and registers an opener for the APK MIME type. Last, it notifies
+ * then adds three File helper menus, two that open the manager and one that copies the app
+ * directory path, and registers an opener for the APK MIME type. Last, it notifies
  * LifeCycleManager under the name FilesUi returns, and get returns the observer itself for
  * IAutoArrow.
  */
 package com.brinorix.android.file_ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.brinorix.android.app_helper.AppHelper;
 import com.brinorix.android.app_helper.AppHelperMenu;
@@ -59,6 +63,19 @@
                         FilesUi.getInstance().showFileManager(box);
                     }
                 }));
+        // The menu may outlive this activity, so it only holds the application context.
+        final Context appContext = activity.getApplicationContext();
+        AppHelper.getInstance()
+                .add(new AppHelperMenu("File", "复制应用目录路径", new OnMenuClickListener() {
+                    @Override
+                    public void onMenuClick(GuiBox box, AppHelperMenu menu) {
+                        String path = Files.getInstance().getRootDir().getPath();
+                        ClipboardManager clipboard = (ClipboardManager) appContext
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+                        Toast.makeText(appContext, "已复制：" + path, Toast.LENGTH_SHORT).show();
+                    }
+                }));
         FilesUi.getInstance().registerOpener("application/vnd.android.package-archive", new FileOpener() {
             @Override
             public OpenFileResult open(Context context, FileWrapper file, Box invokingBox) {
